In edit mode the class sheet lets a user add and remove classes, but it offers no way to change the order of the chosen ones. A class that is added always lands at the end, so moving one forward means removing the classes in front of it and adding them back in turn. Let the user arrange the chosen classes directly by long-pressing one and dragging it to its new place. The first four are pinned: they must not move, and nothing may be placed among them. The caller should receive the new order on closing.

The sheet keeps the chosen classes in `selected`, and the order of that list is what the grid shows and what `onDismiss` hands to `onChange`. The only operation on it in edit mode is a tap, which removes an entity from one list and appends it to the other. Order is therefore a side effect of the sequence in which things were added, and nothing lets the user set it on purpose.

Take a chosen list of A, B, C, D, E, F, G where the user wants G right after the pinned A to D. Today they tap E and F to remove them, then find both in the lower grid and tap them again in that order. The result is A, B, C, D, G, E, F, after four taps and two trips between the grids. With a longer list the number of taps grows with every class standing in the way.

With dragging, the user holds G at position 6 and moves it to position 4. The list becomes A, B, C, D, G, E, F in one gesture, and no class passes through the other grid. The outcome is the same list, so whatever the caller does with an order it already receives should still work. Since `onChange` gets that same `ArrayList`, no new parameter or callback is needed.

I considered a cheaper option: inserting an added class at the front, or showing arrows to shift one step. The first only changes which end is convenient, and it would alter where additions land today. The second needs new views in each cell, which belong to the adapter and its layout. RecyclerView already ships `ItemTouchHelper`, which works on the grid from outside, so the whole feature can stay in this dialog.

The number 4 in the tap handler is the pinned rule: positions 0 to 3 cannot be removed. Dragging needs the same rule in several more places, so I give it a name, `PINNED_COUNT`, and use it in the tap check as well. The value does not change, so a tap at position 3 is still ignored and a tap at position 4 still removes.

Pinned classes need protection in two directions. They must not be picked up, so `getMovementFlags` returns no directions for a position below `PINNED_COUNT`. They must also not be displaced by something dropped over them, so `canDropOver` rejects them as targets. If F at position 5 is dragged over B at position 1, B is not a valid target, and F can get no further forward than position 4.

The same flags method covers the mode. Outside edit mode it returns no directions, so a long press picks nothing up there. It reads `isEdit` at the moment of the press, which means the helper can be attached once when the grids are set up, and the edit button needs no extra work. Swiping is never enabled, so `onSwiped` has nothing to do.

For the move itself I take the entity out at `from` and insert it at `to`, and I report exactly that with `notifyItemMoved`. Swapping the two entries would be wrong for a grid, because a drag can jump a whole row: going from 8 to 4 by swapping would throw the class at 4 back to position 8, while the notification describes a shift. `adapterPosition` can also be -1 for a holder that is no longer bound, and the comparison with `PINNED_COUNT` rejects that value too, before any list access.

There is a trap in mixing this with taps. The tap callback receives a position and uses it directly as an index into `selected`. `notifyItemMoved` does not rebind the shifted cells, and if `ClassifyAdapter` captures the position when it binds, which still has to be checked, those cells keep old numbers. In the example above, a tap on G after the drag could report 6 and remove F instead.

So I rebind the grid with `notifyDataSetChanged` once the drop has settled. Doing this on every step would invalidate the cell being held and break off the drag. Between the first move and the rebind, `isReordering` makes the tap handler ignore removals, since that is when a reported position may be stale. The flag is set only by a real move, so holding a class without moving it causes neither the rebind nor the blocked taps.

The settled moment is `clearView`, but that can also run when a cell is detached during layout, and RecyclerView throws if the data set is declared changed while it is computing a layout. I therefore post the rebind to the view and reset the flag in the same runnable. If the sheet closes before the runnable gets its turn, the flag could stay true, so I also clear it where the helper is attached to a freshly created grid.

Since each step writes to `selected` immediately, closing the sheet during the drop animation loses nothing: `onDismiss` passes on the order the grid already shows. The user also needs a sign that the hold has taken effect, so the held cell is drawn slightly larger, at 1.1 times its size, and returns to 1 in `clearView`. That reset matters because cells are reused, and an enlarged one could otherwise turn up elsewhere in the grid.

A UI test should start from the seven classes, enter edit mode, drag G to position 4 and check that `onChange` delivers A, B, C, D, G, E, F. After the same drag, a tap on G has to remove G and not F. Dragging F onto B must leave A to D where they are, a long press on A must move nothing, and outside edit mode a long press on G must not change the order. A plain tap on E should still move it to the end of the other list.

@@ -5,6 +5,8 @@
  * appending it to the other, then both grids are refreshed. The edit button pushes its flag into
  * both adapters, and every way of closing ends in onDismiss, which passes the selected list to
  * onChange.
+ * Also in edit mode, a long press picks up a chosen class and dragging it changes its place in the
+ * selected list. The first PINNED_COUNT chosen classes can be neither removed nor moved.
  */
 package com.lib.module_live.weight
 
@@ -18,6 +20,8 @@
 
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.lib.module_live.R
 import com.lib.module_live.databinding.DialogSheetClassifyBinding
@@ -30,6 +34,9 @@
 ) : DialogFragment() {
 
     companion object {
+        // Number of classes at the head of the selected list that keep their place.
+        private const val PINNED_COUNT = 4
+
         /**
          * Builds the unchosen list from every entry of all, in order, for which selected.contains
          * is false. It copies selected into a new ArrayList so the dialog edits its own list
@@ -54,6 +61,10 @@
     private var selectedAdapter: ClassifyAdapter? = null
     private var unSelectedAdapter: ClassifyAdapter? = null
 
+    // True from the first move of a drag until the grid is bound again. Positions reported by
+    // taps may be out of date in between.
+    private var isReordering = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.dialog_fragment)
@@ -84,8 +95,8 @@
 
         selectedAdapter = ClassifyAdapter(selected, true) {
             if (isEdit) {
-                //4个置顶类型不可删除
-                if (it >= 4){
+                //置顶类型不可删除
+                if (it >= PINNED_COUNT && !isReordering) {
                     // removeAt returns the entity, which is appended to the end of the other list.
                     // For example, tapping position 5 shifts positions 6 onward down by one.
                     var item = selected.removeAt(it)
@@ -110,6 +121,10 @@
         binding.rvSelected.adapter = selectedAdapter
         binding.rvUnselected.adapter = unSelectedAdapter
 
+        // A new grid is freshly bound, whatever state the previous one was closed in.
+        isReordering = false
+        ItemTouchHelper(sortCallback).attachToRecyclerView(binding.rvSelected)
+
         binding.tvEdit.setOnClickListener {
             isEdit = !isEdit
             selectedAdapter?.isEdit = isEdit
@@ -131,6 +146,73 @@
         dismiss()
     }
 
+    // Reorders the selected list by long press and drag. Every move is written to the list at once,
+    // so closing at any moment reports the order on screen.
+    private val sortCallback = object : ItemTouchHelper.Callback() {
+
+        // Without drag flags a long press picks nothing up. That holds outside edit mode and for
+        // the pinned classes.
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (!isEdit || viewHolder.adapterPosition < PINNED_COUNT) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return target.adapterPosition >= PINNED_COUNT
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // Also covers NO_POSITION, which is -1.
+            if (from < PINNED_COUNT || to < PINNED_COUNT) return false
+            isReordering = true
+            selected.add(to, selected.removeAt(from))
+            selectedAdapter?.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is never enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.scaleX = 1.1f
+                viewHolder?.itemView?.scaleY = 1.1f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+            if (isReordering) {
+                // Posted because this can run while the grid is computing a layout.
+                recyclerView.post {
+                    isReordering = false
+                    selectedAdapter?.notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
     // Runs for the close button, the top area and framework dismissals alike, so the caller
     // receives the selected list as it stands at closing.
     override fun onDismiss(dialog: DialogInterface) {
